The article screen test is a single method that walks through every slug in one go. If the video part fails, the training, event, success-story and feedback checks never run. For three of the slugs it only reads the first row's title and never checks that tapping an article opens it in the web view under that title.

Each slug family should be checked on its own, and every article slug should be shown to open its first row in the web view.

Right now `eachSlugListsItsArticlesPageByPageAndOpensThem` logs in once and does a lot in sequence. It opens the video list, checks the first page of 20 rows, scrolls to 26 rows and checks that the last video fires an `ACTION_VIEW` intent. Then it opens the training, business-event and success-story lists and only compares `tv_title` of row 0. Finally it opens the feedback list, checks the screen title "Góp ý", taps the first row and checks the `WebViewActivity` intent's URL and title extras.

There are two weaknesses. First, the first failing assertion stops the whole method. A regression in video paging reads as one red test and says nothing about the other four slugs, which are independent screens. Second, only the video and feedback slugs have their click behaviour pinned. The class comment says articles open in the web view, but for TRAINING, EVENT_BUSINESS and SUCCESS_STORY nothing ever taps a row. If one of those lists wired its click to the wrong target, or passed no title to the web view, the test would stay green.

I plan to split the method into three tests along the lines the behaviour already falls into:
- video paging and the view intent;
- the three plain article slugs;
- feedback, which also has its own screen title and a known URL.

Each test logs in itself with the same `login(CUSTOMER, "khach123")`, since the test base probably resets state between methods. I could have written one test per slug, but the three middle slugs differ only in their data. Five near-identical methods would mostly repeat the open-and-click sequence.

To share that sequence I add a small private helper next to `open`. It takes the list and the expected title. It asserts row 0 shows that title, clicks it, takes `nextStarted()`, and asserts both the `WebViewActivity` component and the `KEY_TITLE` extra against the same title. It returns the intent so the feedback test can still check `KEY_URL`. I pass the title in rather than reading it from the row. That keeps it a fixed expectation instead of echoing whatever the adapter shows, and it avoids relying on the exact return type of `text`. Every existing assertion survives unchanged in meaning: the feedback URL and title, the screen title, the video paging counts and the video intent. The three row-0 title checks now run inside the helper.

For example, opening TRAINING with 4 rows today only compares "Đào tạo cộng tác viên - bài 4" with the first row. Under the new lines, that comparison still runs. The row is then clicked, and the started intent must target `WebViewActivity` with `KEY_TITLE` equal to "Đào tạo cộng tác viên - bài 4". The same holds for EVENT_BUSINESS with "Sự kiện kinh doanh tháng 3" and SUCCESS_STORY with "Câu chuyện thành công số 3". For FEED_BACK, the behaviour checked is identical to today, only routed through the helper.

Edge cases to watch. `nextStarted()` must return the web view intent rather than the `ArticleActivity` start. The original method already opens several lists back to back and then reads the click intent, so `start` probably does not feed that queue. The video test keeps its name-independent checks but gets a name that says what it covers.

@@ -23,8 +23,18 @@
         return list;
     }
 
+    /** Checks the first row's title, clicks it and checks it opens in the web view under that title. */
+    private static Intent openFirst(RecyclerView list, String title) {
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+        row(list, 0).performClick();
+        Intent article = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra(WebViewActivity.KEY_TITLE));
+        return article;
+    }
+
     @Test
-    public void eachSlugListsItsArticlesPageByPageAndOpensThem() {
+    public void videosLoadPageByPageAndOpenAsAViewIntent() {
         login(CUSTOMER, "khach123");
         RecyclerView videos = open(TYPE_SLUG.VIDEO, 20);
         assertEquals("Video 26: hướng dẫn sử dụng sản phẩm", text(row(videos, 0), R.id.tv_title));
@@ -36,17 +46,22 @@
         Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=td-video-01", video.getDataString());
+    }
 
-        assertEquals("Đào tạo cộng tác viên - bài 4", text(row(open(TYPE_SLUG.TRAINING, 4), 0), R.id.tv_title));
-        assertEquals("Sự kiện kinh doanh tháng 3", text(row(open(TYPE_SLUG.EVENT_BUSINESS, 3), 0), R.id.tv_title));
-        assertEquals("Câu chuyện thành công số 3", text(row(open(TYPE_SLUG.SUCCESS_STORY, 3), 0), R.id.tv_title));
+    @Test
+    public void trainingEventAndStoryArticlesOpenInTheWebView() {
+        login(CUSTOMER, "khach123");
+        openFirst(open(TYPE_SLUG.TRAINING, 4), "Đào tạo cộng tác viên - bài 4");
+        openFirst(open(TYPE_SLUG.EVENT_BUSINESS, 3), "Sự kiện kinh doanh tháng 3");
+        openFirst(open(TYPE_SLUG.SUCCESS_STORY, 3), "Câu chuyện thành công số 3");
+    }
+
+    @Test
+    public void feedbackIsTitledAndOpensItsArticleInTheWebView() {
+        login(CUSTOMER, "khach123");
         RecyclerView feedback = open(TYPE_SLUG.FEED_BACK, 3);
         assertEquals("Góp ý", text(feedback.getRootView(), R.id.tv_title));
-        assertEquals("Phản hồi khách hàng số 3", text(row(feedback, 0), R.id.tv_title));
-        row(feedback, 0).performClick();
-        Intent article = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openFirst(feedback, "Phản hồi khách hàng số 3");
         assertEquals("https://pharmacy.example/bai-viet/feedback-39", article.getStringExtra(WebViewActivity.KEY_URL));
-        assertEquals("Phản hồi khách hàng số 3", article.getStringExtra(WebViewActivity.KEY_TITLE));
     }
 }
